The device id sent at login and in trade packages (client_hdd and the login block) comes straight from ANDROID_ID. On some devices it is empty, and a known batch of older devices all report the same fixed value. Such phones cannot be told apart or get no id at all. When a stored IMEI is available, it should be sent in those cases instead.

Today `load` reads `Settings.Secure.ANDROID_ID` and stores it in `mDeviceId`, turning only null into "". The value is not checked beyond that. An empty string passes through as an empty device id. The well-known shared value "9774d56d682e549c", which a run of Android 2.2 devices returns, is stored as if it were unique. `getDeviceId` feeds the login packages directly, so every such phone looks like the same client to the server. The header comment also promises the platform's ANDROID_ID unconditionally, so it has to be reworded once the id can come from elsewhere.

The file already has a second identifier at hand. `getIMEI` reads the IMEI that AppDataManager keeps, and returns "" when nothing is stored. I prefer falling back to that over generating and persisting a random id. A random id would need its own storage and would change on reinstall. It would also add a second meaning to a field the server already treats as a device id. The IMEI is a hardware id and is already sent alongside in the same packages, so reusing it adds no new data. I move the lookup into a small private helper next to `load`. The sentinel becomes a private constant right before it, so the rule lives in one spot and `load` keeps a single assignment.

The edge cases are in the order of the checks. A null or empty ANDROID_ID, or one equal to the shared value (compared case-insensitively, since it is hex), counts as unusable. The IMEI is taken only when it is non-empty. If no IMEI is stored, the result is exactly what today's code gives: the shared id stays as it was, and null or empty still ends up as "". That way the change never turns a value the server currently receives into an empty one. The IMEI is probably stored by AppDataManager before `TradeManager` calls `load`, but if it is not, this last rule keeps today's result. A usable ANDROID_ID is returned untouched. No trimming or other normalisation happens, so ordinary devices send the same bytes as before.

For example, a device reporting "9774d56d682e549c" with a stored IMEI "860000000000001" gets "9774d56d682e549c" as its device id today. With the new lines it gets "860000000000001". A device whose ANDROID_ID is null and that has no stored IMEI gets "" both before and after. A device reporting "a1b2c3d4e5f60718" keeps that value either way.

No caller changes. `getDeviceId` still returns a non-null String, and the 32-byte field in the login block and client_hdd take whatever it holds. A test should pin down four cases. A normal ANDROID_ID passes through. The shared value with a stored IMEI yields the IMEI. An empty id with a stored IMEI yields the IMEI. The shared value with no IMEI still yields the shared value.

@@ -1,7 +1,8 @@
 /*
  * Collects device and app facts in one lazily created instance per process. System version and
  * device model come from Build when the instance is made, while load fills in the version code,
- * app label, a channel value from the manifest meta-data and the platform's ANDROID_ID. Network
+ * app label, a channel value from the manifest meta-data and the device id: the platform's
+ * ANDROID_ID, or the stored IMEI when that id is empty or the value many devices share. Network
  * type, IP and MAC addresses, IMEI and IMSI are not cached: each call asks AppDataManager again.
  * Before load, the cached getters return "" and the version code is 0, and the address getters
  * that need a context return "" or 0.
@@ -87,8 +88,27 @@
         } catch (Exception e) {
             Tracer.printStackTrace(e);
         }
+        mDeviceId = readDeviceId();
+    }
+
+    /**
+     * ANDROID_ID that a batch of Android 2.2 devices all report, so it does not tell devices apart.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+    /**
+     * The platform's ANDROID_ID, or the stored IMEI when the id is missing, empty or the shared
+     * value. Without a stored IMEI the ANDROID_ID is kept as read, with null turned into "".
+     */
+    private String readDeviceId() {
         String androidId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-        mDeviceId = androidId == null ? "" : androidId;
+        if (androidId == null || androidId.length() == 0 || SHARED_ANDROID_ID.equalsIgnoreCase(androidId)) {
+            String imei = getIMEI();
+            if (imei != null && imei.length() > 0) {
+                return imei;
+            }
+        }
+        return androidId == null ? "" : androidId;
     }
 
     public String getSysVersion() {
